The tick generator hands back raw doubles, so a chart that wants to label its axis has no reliable way to know how many decimal places to print. Steps like 0.2 pile up binary noise such as 0.6000000000000001, and a blind fixed format either shows that noise or rounds away a needed digit. The generator already knows the start and step it picked, so it should also be able to say how many decimal places the ticks from its last run need. Those ticks can then be formatted cleanly, and `getTicks()` must keep returning exactly what it does today.

Today `getTicks()` runs `buildTicks`, which picks one of two ways to produce values. `linearTicks` starts at `min` and keeps adding `(max - min) / (actual - 1)`. `niceTicks` snaps to a power of ten times 1, 2 or 5, floors the start to a multiple of that step and adds `tIncr` repeatedly. Either way every tick is a start value plus a sum of increments, and the caller gets only the resulting doubles.

That is where the labelling problem comes from. Take `new TickGenerator(1.5, 0, 10, 40)`. `niceTicks` works out `delta / count` = 0.15, `logD` ≈ -0.824, `intLogD` = -1, and a fraction of about 1.5. So `tIncr` becomes 0.1 × 2 = 0.2, `tMin` = 0, `tMax` = 1.6 and `nt` = 8, which gives nine ticks. The fourth one is 0.2 + 0.2 + 0.2, and that is 0.6000000000000001, not 0.6. A caller printing the value directly shows the noise. A caller printing with zero places shows 0, 0, 0, 1, …, and nothing tells it that one place is right. The method does compute an `orderMagnitude`, but it is never exposed. It is also shifted by the frac branches, and it ignores the later halving of `tIncr` when `nt < actual / 2`, which can turn a step of 1 into 0.5. So it cannot serve as the answer as it stands.

The information needed is just the start value and the step, both known at the point where the array is filled. I want the number of places needed to write both exactly. Every tick in between is the start plus an integer multiple of the step, so it needs no more places than that. Reading the places off the finished array instead would mean fighting the very noise I want to hide. Threading `orderMagnitude` through all the adjustments would copy the branching logic a second time and could still drift from the real `tIncr`.

So I add a private static helper that takes a double and returns the smallest count of places, from 0 up to a cap, at which the value scaled by ten to that power is an integer within a small relative tolerance. Both paths record the larger of the helper's result for their start and their step in a new field, and a public `getDecimals()` returns it. `linearTicks` records it right after computing `delta`. `niceTicks` records it after the zero-increment fallback, so that case uses the `tMin` and `tIncr` it actually steps with. `buildTicks` resets the field to 0 next to its `depth = 0` reset, so every run starts clean. The field starts at -1, and `getDecimals()` calls `getTicks()` itself when no run has happened yet. That keeps the method safe to call first and keeps getTicks' output unchanged.

Edge cases need care. A step of 1/3 never becomes an integer, so I cap the result at ten places with a named constant, which is beyond what any axis label needs. `linearTicks` with one tick divides by zero and gets an infinite or NaN delta. The helper returns 0 for non-finite input rather than looping to the cap. The tolerance is relative, `1e-9 * Math.max(1, scaled)`. That way a floored start like 3 × 0.1 = 0.30000000000000004 still counts as one place, and large magnitudes are not judged to finer precision than a double can hold. Negative values go through `Math.abs`, since the sign does not affect the place count.

With the example above, `getDecimals()` returns 1: `tMin` 0 needs none and 0.2 × 10 is exactly 2.0. The existing case `new TickGenerator(2500, 0, 10, 40)` yields 0, 500, …, 2500 and reports 0. A linear case such as `new TickGenerator(1, 0, 3, 40)` has `actual` at or below `NICE_THRESHOLD`, so it takes `linearTicks` with a delta of 0.5 and reports 1. Zero requested ticks goes through the two-tick linear path. For max 10 and min 0 that gives a delta of 10 and 0 places.

Nothing else in the class changes behaviour. The arrays, the recursion through `niceTicks`, and the `Settings.mode` early breaks in the filling loops all stay as they are. Because the decimals come from start and step rather than from the filled array, those breaks do not affect the answer. Callers that only call `getTicks()` see no difference. A chart that labels its axis can probably call `getDecimals()` on the same generator and format with that many places.

A test should pin down 0 for the existing 2500 case, 1 for the 1.5 and 0 case and for the three-tick linear case, and the cap for a range that forces a repeating step. It should also check that calling `getDecimals()` before `getTicks()` gives the same value as calling it after.

@@ -26,11 +26,25 @@
     public double[] getTicks()
     { return buildTicks(dmax, dmin, dactualticks, dmaxticks, dnicemax); }
 
+    /**
+     * Returns the number of decimal places needed to label the ticks without
+     * losing precision or showing floating point noise, e.g. 1 for 0, 0.2, 0.4.
+     * The result is capped at MAX_DECIMALS places. Builds the ticks first if
+     * they have not been built yet.
+     */
+    public int getDecimals()
+    {
+        if (ddecimals < 0)
+            getTicks();
+        return ddecimals;
+    }
+
     // given the original max, min, number of ticks desired and maximum number
     // of ticks allowable, calculates an array of values to be used for visual ticks
     private double[] buildTicks(double max, double min, int actual, int maximum, boolean niceMax)
     {
         depth = 0;
+        ddecimals = 0;
 
         // if we specified 0, then just split into 2.
         if (actual == 0)
@@ -52,6 +66,7 @@
             return null;
 
         double delta = (max - min) / (actual - 1);
+        ddecimals = Math.max(decimalsFor(min), decimalsFor(delta));
 
         double[] values = new double[actual];
         values[0] = min;
@@ -137,6 +152,9 @@
             tIncr = (max - min) / 2;
         }
 
+        // every tick is tMin plus a multiple of tIncr, so these two decide the places.
+        ddecimals = Math.max(decimalsFor(tMin), decimalsFor(tIncr));
+
         double[] ticks = new double[Math.min(nt + 1, maximum)];
 
         ticks[0] = tMin;
@@ -149,7 +167,27 @@
         return ticks;
     }
 
+    // smallest number of decimal places (up to MAX_DECIMALS) that shows the
+    // value without rounding it, ignoring floating point noise.
+    private static int decimalsFor(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0;
+
+        double scaled = Math.abs(value);
+        for (int places = 0; places < MAX_DECIMALS; places++)
+        {
+            if (Math.abs(scaled - Math.rint(scaled)) <= DECIMAL_TOLERANCE * Math.max(1, scaled))
+                return places;
+            scaled *= 10;
+        }
+        return MAX_DECIMALS;
+    }
+
     private static final int NICE_THRESHOLD = 4;
+    private static final int MAX_DECIMALS = 10;
+    private static final double DECIMAL_TOLERANCE = 1e-9;
+    private int ddecimals = -1;
     private double dmax = 0;
     private double dmin = 1;
     private int dmaxticks = 40;
